The pull-to-refresh header jumps instead of moving. Releasing after a short pull snaps the list back to the top at once. Releasing past the threshold snaps the header to its resting position. When a refresh finishes, the header disappears in a single frame. On a device this looks like the content flickering.

The header should glide briefly to where it belongs in each of these cases. A user who grabs the header while it is still gliding should pick it up from where it is, not see it jump. Refresh behaviour and listener calls stay as they are.

Today every change in the header's position after a drag goes through a bare scrollTo. When onTouchEvent sees ACTION_UP or ACTION_CANCEL in the PULL_TO_REFRESH state, it calls scrollTo(0, 0). setRefreshing calls scrollTo(0, -headerHeight). onRefreshComplete calls scrollTo(0, 0) after resetHeader. Only pullEvent, which follows the finger, really needs an immediate scroll. The other three are transitions the user watches, and each lands in one frame.

Here is a concrete case. Say headerHeight is 100 and a drag starts with initialMotionY at 200. The finger moves to 460, so pullEvent computes round(min(200 - 460, 0) / 2.0) = -130. That is beyond the header height, so the state becomes RELEASE_TO_REFRESH. On release, setRefreshing moves the scroll from -130 to -100 in one step. If the finger had only reached 340, the offset would be -70 and the release would send it from -70 to 0 in one step. With the new code both moves play out over a short, decelerating glide to the same end points. The state, the header texts and the onRefresh call are unchanged.

I want one helper that animates the layout's own scroll position toward a target, and I want the three transition call sites to use it. pullEvent keeps its direct scrollTo, because a drag must track the finger exactly.

For the animation I use a small Runnable that the view posts to itself. It records where it started, where it is going and when its first frame ran. On each frame it reads AnimationUtils.currentAnimationTimeMillis and works out the fraction of a fixed duration that has passed, capped at 1. It passes that fraction through a DecelerateInterpolator, scrolls to the interpolated point, and posts itself again until the fraction reaches 1.

I considered a Scroller or an ObjectAnimator on scrollY. A Scroller would still need a driver, either computeScroll or a posted loop, and it adds state that has to be kept in step with the drag code. The file already relies on View methods such as setRotation. A self-posting runnable keeps everything in this class, needs only three imports from android.view.animation, and is easy to cancel with removeCallbacks. Cancelling is the part that matters most here.

Only one glide may run at a time. The helper stops any current runnable before it starts a new one. If the scroll is already at the target, it does nothing, so no runnable is posted.

The runnable also carries a running flag that stop clears, alongside removeCallbacks. A frame that is already being dispatched then cannot scroll once more after it has been cancelled. When a runnable finishes, it clears the current reference only if it is still the current one, so a newer glide keeps its own handle.

The tricky case is a new drag while a glide is still running. Under the present code the scroll offset is always 0 when a drag can start. Drags are blocked while REFRESHING, and every other path has already snapped back. With gliding that is no longer true. If the user lets go at -70 and touches again a moment later, the offset might be -40.

Two things go wrong there if nothing else changes. First, the runnable keeps calling scrollTo on every frame and fights pullEvent. Second, pullEvent computes the offset from initialMotionY alone, so the header would jump from -40 to nearly 0 on the first move.

So, in onInterceptTouchEvent at the point where isBeingDragged becomes true, I stop the glide. I also set initialMotionY to y + getScrollY() * FRICTION instead of y. pullEvent computes (initialMotionY - lastMotionY) / FRICTION, so the first move then continues from the current offset.

Take a glide that has reached -40, with the drag recognised at y = 300. initialMotionY becomes 300 - 80 = 220. A move to 310 gives round(min(220 - 310, 0) / 2.0) = -45. The old formula would give round(-10 / 2.0) = -5, which is a visible jump. The term added to initialMotionY is never positive, so the min(..., 0) clamp still behaves. When the offset is 0, the adjustment is y + 0, exactly as today.

I deliberately do not stop the glide on ACTION_DOWN. A tap, or a touch that then moves upward, never becomes a pull. If I stopped the glide on touch-down, the header would be left hanging half visible with nothing to bring it back. Stopping only when a real drag begins avoids that, because the drag always ends in its own release transition.

onRefreshComplete may also arrive while the glide to -headerHeight started by setRefreshing is still running. The helper stops that glide and glides from the current offset back to 0. Nothing has to wait for the first glide to finish. The REFRESHING early return in onInterceptTouchEvent stays, so no drag can disturb the refresh glide.

Detached views need care. A runnable posted while the view has no window is queued until it attaches. A refresh that completes after the user has left the screen would then play an old glide on return. The helper therefore scrolls straight to the target when getWindowToken() is null.

I also override onDetachedFromWindow. If a glide is in progress there, it jumps to the glide's target and cancels the runnable before calling super. The layout is then never left mid-way with a dead runnable pending.

These helpers and the runnable are all private. No caller has to change. PullToRefreshListView and PullToRefreshGridView still implement createRefreshableView and forward setEmptyView as before. The activity's OnRefreshListener is called at the same moment. The test helper that reads getRefreshableView is untouched. The class comment gains a sentence saying that the header glides rather than jumps.

A test should pin down the following. After a release past the threshold, the final scrollY is -headerHeight. After onRefreshComplete, the final scrollY is 0. On a view without a window, onRefreshComplete sets scrollY to 0 immediately. A drag that starts at a non-zero offset continues from that offset: with offset -40, FRICTION 2 and a 10-pixel move, the result is -45. A touch that never becomes a drag lets a running glide finish at its target. The listener fires exactly once per release past the threshold, as it does today.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,7 @@
  * A vertical LinearLayout holding a header (hidden above the top by a negative top padding) and
  * the refreshable list. When the list is scrolled to its top, dragging down scrolls this layout
  * to reveal the header; letting go once the whole header shows starts a refresh, which lasts
- * until onRefreshComplete.
+ * until onRefreshComplete. Outside of a drag the header glides to its place instead of jumping.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
@@ -32,6 +35,7 @@
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+	private static final int SMOOTH_SCROLL_DURATION = 190;
 
 	private final T refreshableView;
 	private final View header;
@@ -40,12 +44,14 @@
 	private final ProgressBar headerProgress;
 	private final int headerHeight;
 	private final int touchSlop;
+	private final Interpolator scrollInterpolator = new DecelerateInterpolator();
 
 	private int state = PULL_TO_REFRESH;
 	private boolean isBeingDragged;
 	private float initialMotionY;
 	private float lastMotionY;
 	private OnRefreshListener onRefreshListener;
+	private SmoothScrollRunnable currentSmoothScroll;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,7 +108,7 @@
 	public void onRefreshComplete() {
 		if (state != PULL_TO_REFRESH) {
 			resetHeader();
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 		}
 	}
 
@@ -133,7 +139,10 @@
 				if (!isReadyForPull() || y < lastMotionY) {
 					lastMotionY = y;
 				} else if (y - lastMotionY > touchSlop) {
-					initialMotionY = lastMotionY = y;
+					// A glide may still be under way: take the header over where it stands.
+					stopSmoothScroll();
+					lastMotionY = y;
+					initialMotionY = y + getScrollY() * FRICTION;
 					isBeingDragged = true;
 				}
 				break;
@@ -165,7 +174,7 @@
 						onRefreshListener.onRefresh();
 					}
 				} else {
-					scrollTo(0, 0);
+					smoothScrollTo(0);
 				}
 				break;
 		}
@@ -191,7 +200,7 @@
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
 		headerImage.setVisibility(View.INVISIBLE);
 		headerProgress.setVisibility(View.VISIBLE);
-		scrollTo(0, -headerHeight);
+		smoothScrollTo(-headerHeight);
 	}
 
 	private void resetHeader() {
@@ -213,4 +222,72 @@
 		return refreshableView.getFirstVisiblePosition() == 0 && first != null
 				&& first.getTop() >= refreshableView.getListPaddingTop();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (currentSmoothScroll != null) {
+			scrollTo(0, currentSmoothScroll.toY);
+			stopSmoothScroll();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Glides this layout's scroll to the given y, replacing any glide under way. Without a window
+	 * there is nothing to show, so the scroll is set at once.
+	 */
+	private void smoothScrollTo(int y) {
+		stopSmoothScroll();
+		if (getWindowToken() == null) {
+			scrollTo(0, y);
+		} else if (getScrollY() != y) {
+			currentSmoothScroll = new SmoothScrollRunnable(getScrollY(), y);
+			post(currentSmoothScroll);
+		}
+	}
+
+	private void stopSmoothScroll() {
+		if (currentSmoothScroll != null) {
+			currentSmoothScroll.stop();
+			currentSmoothScroll = null;
+		}
+	}
+
+	/**
+	 * Moves the scroll from one y to another over SMOOTH_SCROLL_DURATION, one step per frame.
+	 */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final int fromY;
+		private final int toY;
+		private long startTime = -1;
+		private boolean running = true;
+
+		SmoothScrollRunnable(int fromY, int toY) {
+			this.fromY = fromY;
+			this.toY = toY;
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (startTime == -1) {
+				startTime = now;
+			}
+			float progress = Math.min(1.0f, (now - startTime) / (float) SMOOTH_SCROLL_DURATION);
+			scrollTo(0, fromY + Math.round((toY - fromY) * scrollInterpolator.getInterpolation(progress)));
+			if (progress < 1.0f) {
+				post(this);
+			} else if (currentSmoothScroll == this) {
+				currentSmoothScroll = null;
+			}
+		}
+
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+	}
 }
